The iSCSI target confirmation table always shows every column: host mode, port attribute, port security, number of hosts and the whole CHAP group. A screen that reuses this table model has no supported way to leave out a column that means nothing in its context, short of rebuilding the entire column set itself. Let a subclass decide, column by column and by the existing column keys, which of these are shown, including the CHAP group as a whole. A CHAP heading with nothing beneath it must never appear. Screens that express no preference must keep exactly today's columns in today's order.

The table model builds its columns in initTable, and everything from the host mode column onwards is added unconditionally. Host mode, port attribute, port security and the number of hosts each go in through a plain addColumn call. After them comes a CHAP parent column with its parts ID "AUTHEN", and four children are attached to it: authentication, mode, user name and number of users. Nothing along the way asks whether the screen wants any of them.

That suits one confirmation screen, but the class is public and open to extension, and the program already uses it both directly and as the base of an anonymous subclass in SJctrAddHostsIscsiConfirmDC. A subclass that wants the same table without, say, the CHAP group has only one lever, which is to override initTable entirely. It then has to repeat every column it does want, and the two lists drift apart as soon as one of them changes.

The need is therefore a decision point inside initTable, not a second table model. The public column keys already name each of these columns, so they are the natural vocabulary for the question. I add a protected method, isOptionalColumnShown, which receives a column key and returns true by default. initTable asks it before adding each optional column, and a subclass answers false for whatever it wants gone.

The obvious alternative is a constructor argument, either a flag for CHAP or a set of hidden keys stored in a field. I avoid it because the constructor starts with super(false), and the superclass may well call initTable while it is still constructing. I would have to check that, but if it does, a field assigned after super(false) is still unset when the columns are built, and the option silently does nothing. An overridden method that returns constant answers works in either case.

The same concern applies to whoever writes the override: reading a field of the subclass inside it could hit that field before it is initialised. I put that warning in the method's Javadoc, since it is the one way to misuse this hook that would be hard to notice. Comparing the key with the public constants is all a typical override needs.

I keep the port and target columns at the front outside the choice. They say which target a row is about, and a confirmation table that can lose them stops confirming anything. The method is therefore only asked about host mode and what follows, and the class comment says so, because an override answering false for another key would otherwise look broken.

CHAP needs more care than the flat columns, because it is a parent with children. Wrapping each child in its own condition is not enough: if a subclass hides all four, the parent would still be added and the table would carry a heading over nothing. So I settle the four answers first and add the parent only when at least one is true. The group key is honoured too, and a false answer for KEY_COL_CHAP makes all four child answers false without the subclass having to list them.

When no CHAP child remains, initTable returns before the parent is created. CHAP is the last thing the method adds, so nothing after that point is lost. When at least one child remains, the parent is still added to the table before its children are attached to it, exactly as now. I keep that sequence on purpose, since addColumn on the table may prepare the parent in some way that its children depend on.

Take a subclass that answers false only for KEY_COL_PTSECU. Under the present lines there is no such question, so the port security column appears whatever the subclass would like. Under the new ones the sequence from host mode on becomes host mode, port attribute, number of hosts, then CHAP with its four children. The remaining columns close up in their existing order, because each is still added at the same point in the method.

Now take a subclass that answers false for KEY_COL_CHAP_MODE, KEY_COL_CHAP_USER_NAME and KEY_COL_CHAP_NUM_OF_USER. Today all four children are attached; afterwards the CHAP parent holds only the authentication child. If the subclass also answers false for KEY_COL_CHAP_AUTH, all four flags are false and no parent is added at all, which is the same result as answering false for KEY_COL_CHAP alone. A plain instance gets true for every question, so it still adds four flat columns and one parent with four children.

For existing code the only new thing is a protected method that nobody overrides yet, so the direct instantiation and the anonymous subclass compile and behave as they do now. One caution belongs to future users of the hook: a screen that hides a column should not then look that column up by key, because it will not be in the table. That is inherent in the choice, and I see no reason to add a placeholder for it. The opening comment, which promises a CHAP parent holding four children, has to change, since that number is now an upper limit.

A test should pin down the default first: the same columns, keys and order as before, with all four CHAP children present. Next it should hide one flat column and check that only that one is missing, then hide one CHAP child and check that the parent survives with the other three. The last two cases belong together, hiding the group by its own key and hiding all four children individually, and both must leave a table with no CHAP parent. I would also have the overriding subclass return constant answers, which is the usage the Javadoc recommends.

@@ -3,8 +3,9 @@
  * "SJctrAddHostsIscsiConfirmData" proxy cache entry. getBasicDataList returns that entry's target
  * port host group list, sorted with a shared SJctrHostGroupNameComparator. setModelData ignores
  * its argument and loads port detail, port target and port attribute lists from the same entry.
- * initTable adds the port and target columns, then a CHAP parent column holding four child
- * columns.
+ * initTable adds the port and target columns, then a CHAP parent column holding up to four child
+ * columns. The columns from the host mode on are optional: isOptionalColumnShown, which a
+ * subclass can override, is asked about each of them by key and shows them all by default.
  */
 package lanvivan.sn2.controller.wizard.lunm.addiscsihosts;
 
@@ -36,6 +37,8 @@
 
 /**
  * LUNマッピング追加＞LUNマッピング追加画面＞LUNマッピング追加設定内容確認エリア＞LUNマッピング追加設定内容確認（iSCSIターゲット）テーブル モデルクラス.
+ * <br>
+ * ホストモード以降のコラムは、サブクラスでisOptionalColumnShownをオーバーライドすることにより非表示にできる.
  */
 public class SJctrConfirmSelectedITTableModel extends SJctrTableDataModel {
 
@@ -87,6 +90,20 @@
 
 		// Paging is turned off.
 		super(false);
+	}
+
+	/**
+	 * 任意コラムを表示するかどうかを返す.<br>
+	 * ホストモード以降の各コラムについて、コラム作成時に検索用キーを指定して呼び出される.<br>
+	 * KEY_COL_CHAPに対してfalseを返した場合は、CHAPの子コラムもすべて非表示となる.<br>
+	 * 親クラスのコンストラクタから呼び出される可能性があるため、
+	 * オーバーライドする場合はサブクラスのフィールドを参照しないこと.
+	 * @param columnKey コラムの検索用キー
+	 * @return true：表示する（デフォルト）、false：表示しない
+	 */
+	protected boolean isOptionalColumnShown(String columnKey) {
+
+		return true;
 	}
 
 	/**
@@ -146,6 +163,7 @@
 	}
 	/**
 	 * コラムの作成.<br>
+	 * 任意コラムは、isOptionalColumnShownがtrueを返したものだけを追加する.<br>
 	 */
 	@Override
 	protected void initTable() {
@@ -162,16 +180,41 @@
 
 
 		// ホストモード・フィールド
-		this.addColumn(new SJctrHostModeColumnFromPortHostGroupTableKey(SJctrConfirmSelectedITTableModel.KEY_COL_HOSTMODE));
+		if (this.isOptionalColumnShown(SJctrConfirmSelectedITTableModel.KEY_COL_HOSTMODE)) {
+			this.addColumn(new SJctrHostModeColumnFromPortHostGroupTableKey(SJctrConfirmSelectedITTableModel.KEY_COL_HOSTMODE));
+		}
 
 		// ポート属性・フィールド
-		this.addColumn(new SJctrPortAttributeColumnFromPortHostGroupTableKey(SJctrConfirmSelectedITTableModel.KEY_COL_PTATTR));
+		if (this.isOptionalColumnShown(SJctrConfirmSelectedITTableModel.KEY_COL_PTATTR)) {
+			this.addColumn(new SJctrPortAttributeColumnFromPortHostGroupTableKey(SJctrConfirmSelectedITTableModel.KEY_COL_PTATTR));
+		}
 
 		// ポートセキュリティ・フィールド
-		this.addColumn(new SJctrPortSecuritySwitchColumnFromPortLunTableKey(SJctrConfirmSelectedITTableModel.KEY_COL_PTSECU));
+		if (this.isOptionalColumnShown(SJctrConfirmSelectedITTableModel.KEY_COL_PTSECU)) {
+			this.addColumn(new SJctrPortSecuritySwitchColumnFromPortLunTableKey(SJctrConfirmSelectedITTableModel.KEY_COL_PTSECU));
+		}
 
 		// ホスト追加数フィールド
-		this.addColumn(new SJctrHostNumColumnFromPortHostGroupTableKey(SJctrConfirmSelectedITTableModel.KEY_COL_HTNUM));
+		if (this.isOptionalColumnShown(SJctrConfirmSelectedITTableModel.KEY_COL_HTNUM)) {
+			this.addColumn(new SJctrHostNumColumnFromPortHostGroupTableKey(SJctrConfirmSelectedITTableModel.KEY_COL_HTNUM));
+		}
+
+		//CHAPの子コラムごとの表示有無
+		boolean chapShown = this.isOptionalColumnShown(
+				SJctrConfirmSelectedITTableModel.KEY_COL_CHAP);
+		boolean authShown = chapShown && this.isOptionalColumnShown(
+				SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_AUTH);
+		boolean modeShown = chapShown && this.isOptionalColumnShown(
+				SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_MODE);
+		boolean userNameShown = chapShown && this.isOptionalColumnShown(
+				SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_USER_NAME);
+		boolean userNumShown = chapShown && this.isOptionalColumnShown(
+				SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_NUM_OF_USER);
+
+		//表示する子コラムがない場合は、CHAPコラム自体を追加しない
+		if (!authShown && !modeShown && !userNameShown && !userNumShown) {
+			return;
+		}
 
 		//CHAPフィールド
 		SJctrParentColumn parentColumn =
@@ -182,20 +225,28 @@
 		this.addColumn(parentColumn);
 
 		//CHAP認証フィールド
-		parentColumn.addColumn(new SJctrChapAuthColumnFromPortHostGroupTableKey(
-				SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_AUTH));
+		if (authShown) {
+			parentColumn.addColumn(new SJctrChapAuthColumnFromPortHostGroupTableKey(
+					SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_AUTH));
+		}
 
 		//CHAPモードフィールド
-		parentColumn.addColumn(new  SJctrCHAPModeColumnFromPortHostGroupTableKey(
-				SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_MODE));
+		if (modeShown) {
+			parentColumn.addColumn(new SJctrCHAPModeColumnFromPortHostGroupTableKey(
+					SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_MODE));
+		}
 
 		//項目「CHAPユーザ名」フィールド
-		parentColumn.addColumn(new SJctrCHAPUserNameColumnFromPortHostGroupTableKey(
-				SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_USER_NAME));
+		if (userNameShown) {
+			parentColumn.addColumn(new SJctrCHAPUserNameColumnFromPortHostGroupTableKey(
+					SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_USER_NAME));
+		}
 
 		//項目「CHAPユーザ数」フィールド
-		parentColumn.addColumn(new SJctrCHAPUserNumColumnFromPortHostGroupTableKey(
-				SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_NUM_OF_USER));
+		if (userNumShown) {
+			parentColumn.addColumn(new SJctrCHAPUserNumColumnFromPortHostGroupTableKey(
+					SJctrConfirmSelectedITTableModel.KEY_COL_CHAP_NUM_OF_USER));
+		}
 	}
 	/**
 	 * データをセットする.
